Let callers of gameDetailRelatedVideo pass the page as a plain number. Today page_number is accepted only as a String, for both the gm_ext_id and the android_pkg_name forms. Every caller has to format the page itself, and text that is not a page number at all compiles just as well. Requests should keep the same path, query keys and caching by query parameters. Existing calls with an already formatted page must keep compiling and behave as they do now, but should be marked as deprecated in favour of the numeric form. The comments should describe both forms.

The related-video call exists in two forms, one naming the game by an int gm_ext_id and one by a String android_pkg_name. Both take page_number as a String, and the comment above them admits the consequence: callers pass the page already formatted. A page is something a caller counts, so whoever loads more videos most likely holds an int and converts it on each request. The declaration makes that conversion everybody's job and says nothing about how to do it.

The cost is more than an extra String.valueOf. A String parameter accepts an empty string, a word, or "02" as readily as "2", and the compiler has no opinion on any of them. Formatting is also easy to get subtly wrong: String.format with %d follows the default locale, so on some devices it can produce digits that are not ASCII. And because both calls use RelativePathWithQueryParams as their cache key type, the text of the page is part of what separates one cached entry from another, so "2" and "02" probably end up as two entries for the same page.

The answer I settle on is a pair of overloads of gameDetailRelatedVideo in which pageNum is an int, one for each way of naming the game. They carry the same @GET path, the same query keys and the same @RequestConfig as the String pair. The request layer evidently copes with an int behind @Query, since gm_ext_id is already declared that way on this very call, so I need no new converter or annotation. The service stays purely declarative.

Changing the type of the existing parameter from String to int would be shorter, but it would break every caller that passes formatted text today. A separate method name would avoid any question of overload choice, yet the interface already distinguishes its variants by parameter type under one name, so overloading is the consistent move. I also leave out any lower bound on the page. Nothing in these declarations says whether counting starts at zero or one, and an annotated interface method has no body in which to enforce it, so the number goes out as given.

Take game 1234 and page 2. At present the caller writes gameDetailRelatedVideo(1234, "2", callback), and passing the int 2 directly does not compile. With the new overload, gameDetailRelatedVideo(1234, 2, callback) compiles and should send gm_ext_id=1234 and page_number=2 to /app/desc/video.page, which is the same request. The careless call with "two" as the page still compiles through the old overload, now with a deprecation warning, while the int overload gives it no way in.

Overload resolution stays unambiguous. A String never converts to an int, so every existing call keeps binding to the method it binds to now, and even a literal null for the page can only match the String version. The one new hazard is that the id form has two ints side by side, which a caller could swap without the compiler noticing. I keep the game id first, as in the String form, and spell the order out in the comment.

I mark the two String overloads as deprecated instead of leaving the pairs on an equal footing, because otherwise new code has no reason to prefer the safer one. Deprecation changes nothing about the request, but callers do see a compiler warning, and a build that treats such warnings as errors would have to move over or suppress them. Each deprecated method points to the int overload that names the game the same way.

The header comment has to follow. It says related videos come as two overloads and that two related-video calls set a cache key type, and both statements become false once there are four. It also gives a total number of calls, which would need revising whenever a method is added. I drop that total and keep the figures that explain the request options: seven calls with expires at 0 and four related-video calls with a cache key type.

A test should build the request for each int overload and compare path, query string and cache key with those of the String overload given the same page, for example 2 against "2", once by id and once by package name. It should also use two different pages and confirm that their cache keys differ. One thing still has to be checked: any class that implements this interface by hand, such as a test fake, must gain the two new methods, though the implementation is probably produced from the annotations at run time.

@@ -1,10 +1,11 @@
 /*
  * Declares game-center HTTP calls as annotated interface methods: @GET gives the relative path,
  * each @Query parameter becomes a query-string key, and the typed Callback receives the parsed
- * result instead of a return value. Game detail and related videos each come as two overloads that
- * call the same path but name the game either by numeric gm_ext_id or by Android package name.
- * @RequestConfig sets per-call request options: seven of the nine calls set expires to 0, and the
- * two related-video calls set a cache key type instead.
+ * result instead of a return value. Game detail and related videos name the game either by numeric
+ * gm_ext_id or by Android package name, through overloads that call the same path. Related videos
+ * also take the page either as an int or, in the deprecated overloads, as formatted text.
+ * @RequestConfig sets per-call request options: seven calls set expires to 0, and the four
+ * related-video calls set a cache key type instead.
  */
 package com.bilibili.api.game;
 
@@ -30,17 +31,43 @@
     void gameDetail(@Query("android_pkg_name") String pkg, Callback<BiliGameDetail> callback);
 
     /**
-     * page_number is taken as a String, so callers pass the page already formatted; the cache key
-     * type includes the query parameters, which lets the game id and the page number tell entries
-     * apart.
+     * page_number is taken as a String here, so callers pass the page already formatted, and any
+     * text is accepted.
+     *
+     * @deprecated use {@link #gameDetailRelatedVideo(int, int, Callback)}, which takes the page as
+     * a number.
      */
+    @Deprecated
     @GET("/app/desc/video.page")
     @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams)
     void gameDetailRelatedVideo(@Query("gm_ext_id") int gmExtId, @Query("page_number") String pageNum, Callback<BiliGameDetail.VideoPage> callback);
 
+    /**
+     * @deprecated use {@link #gameDetailRelatedVideo(String, int, Callback)}, which takes the page
+     * as a number.
+     */
+    @Deprecated
     @GET("/app/desc/video.page")
     @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams)
     void gameDetailRelatedVideo(@Query("android_pkg_name") String pkg, @Query("page_number") String pageNum, Callback<BiliGameDetail.VideoPage> callback);
+
+    /**
+     * Fetches one page of the videos related to a game. Both leading arguments are ints: the game
+     * id comes first, the page second. The page is sent as given, without a range check.
+     * The cache key type includes the query parameters, which lets the game id and the page number
+     * tell entries apart.
+     */
+    @GET("/app/desc/video.page")
+    @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams)
+    void gameDetailRelatedVideo(@Query("gm_ext_id") int gmExtId, @Query("page_number") int pageNum, Callback<BiliGameDetail.VideoPage> callback);
+
+    /**
+     * Same as {@link #gameDetailRelatedVideo(int, int, Callback)}, but names the game by its
+     * Android package name.
+     */
+    @GET("/app/desc/video.page")
+    @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams)
+    void gameDetailRelatedVideo(@Query("android_pkg_name") String pkg, @Query("page_number") int pageNum, Callback<BiliGameDetail.VideoPage> callback);
 
 
     @GET("/app/android/user.home")
